The upload manager can only start pool work at once. A caller that wants an upload to go out a little later, or to repeat at an interval, must run its own timer or put a pool thread to sleep, which ties up one of only four threads. Let callers ask the manager to upload a bean or run a task once after a delay, and to run a task repeatedly with a pause between rounds. Callers need a handle to cancel such work. One failed round must be logged and must not end the repetition. Existing calls behave as before.

The manager offers two ways to use its pool today. With sync true, the caller submits a task and blocks on the future; with sync false, it submits and moves on. In both cases the task is due the moment it is handed over, and nothing in the signature of processEvent lets a caller say "in five seconds" or "every minute". For a class that exists to send data to a server, that is a real gap, because collecting for a while and then sending is an ordinary upload pattern.

The cause is mostly the declared type. The field mExecutor is an ExecutorService, and so is the constructor parameter, and that interface has no notion of time. Yet ScheduledExecutorService is already imported, so build probably creates a scheduled pool and then loses that ability when it passes the pool on. I have to check that when I narrow the constructor, but if it holds, no second pool and no extra timer thread are needed. Narrowing the field and the private constructor is enough to expose what is there.

The workarounds show why this matters. Suppose a caller wants a bean uploaded after 5000 ms. Under the present lines, processEvent(url, bean, false) is due at 0 ms, so the caller has to pass a Runnable that sleeps for 5000 ms before it uploads. CORE_POOL_SIZE is 4, so four such sleepers fill the pool and an unrelated upload waits behind them. With the new method, processEventDelayed(url, bean, 5000) leaves the entry in the pool's queue for those 5000 ms and takes a thread only when it is due and one is free.

I considered adding a delay parameter to processEvent instead. It would sit beside the sync flag, and the combination of waiting for the result and delaying the start is awkward: a caller would block for the delay plus the upload. Separate methods keep the two existing signatures and their meaning untouched. Callers in the program pass anonymous Runnables to processEvent and JSON bodies to postData, and both kinds of call compile and run as they do now.

For repetition I choose scheduleWithFixedDelay over scheduleAtFixedRate. Uploads depend on the network, so a round may take longer than expected, and at a fixed rate the late rounds would follow one another without a pause just when the server is slow. With a fixed delay, an initial delay of 0, an interval of 60000 ms and a round that takes 2000 ms, the second round is due at about 62000 ms. The interval is therefore the pause between rounds and not the distance between starts, and the method comment has to say so.

Failures need care here. A scheduled executor silently drops a repeating task as soon as one round throws, so a single bad response that surfaces as an exception would end all later rounds without a trace. I wrap the caller's task in logFailures, which catches Throwable and writes a warning in the same style as the execute methods. If the second round throws, the third still runs after the pause. I use the same wrapper for the one-time delayed task, since a caller is likely to keep the handle only for cancelling and would otherwise never learn of the failure. The price is that get on that handle does not report the exception.

Both kinds of scheduled work return a Future, because work that has not started yet is work somebody may want to call off, and a repeating task without a handle could never be stopped. Cancelling prevents later rounds even though the wrapper swallows exceptions, since the executor checks the cancelled state of the future and not the outcome of the task. A null task yields null, in line with the Runnable form of processEvent, which ignores it.

Bad timing values follow the file's habit of logging instead of throwing. A negative delay is treated by the executor as due now, so it needs no check of mine. An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException; the catch block logs it and the method returns null. For an interval of 0 the caller therefore gets a warning and no handle, and no task runs in a tight loop.

The bean form of processEvent builds its Runnable inline, and the delayed bean upload needs exactly the same one. I move it into uploadTask and use it from both, so the upload call for a bean on the pool stands in one place. The task holds a reference to the bean, not a copy, so a delayed upload sends whatever the bean contains when it starts. That is harmless for immediate use but can surprise somebody who reuses a bean during the delay, so it belongs in the comment.

One hazard deserves a warning to callers. A repeating task that itself calls processEvent with sync true occupies one pool thread while it waits for another. If all four threads do that together, none can finish. The risk exists today for any pool task, but repeating work makes it easier to meet, so the comment points to postData, which runs on the thread the task already has. The summary at the top of the file also needs to mention delayed and repeated work.

Tests should pin down that a delayed task does not run before its delay and runs once after it, and that cancelling it earlier keeps it from running. For repetition, a task that throws on its first round must still reach a second, and cancelling must stop further rounds. An interval of 0 and a null task must both give null. Short delays with a CountDownLatch keep this quick, and plain Runnables avoid any need for a server. A check that processEvent with sync true still returns only after its task has ended guards the existing path.

@@ -1,24 +1,25 @@
 /*
  * Runs uploads of request beans or JSON through a DorroNorSyncApiClient. They run either directly
  * on the caller's thread or on a shared four-thread pool, where the caller can choose to wait for
- * the result. Instances come only from build, which creates the pool and the client together.
+ * the result, or have the work start after a delay or repeat at an interval. Instances come only
+ * from build, which creates the pool and the client together.
  */
 package com.cydetec.slowway.http;
 
 import com.cydetec.slowway.DorroNorLog;
 import com.cydetec.slowway.data.DorroNorRequestBean;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 高斯数据上传入口
  */
 public class DorroNorUploadManager {
     private final static String TAG = "DorroNorUploadManager";
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
     private DorroNorSyncApiClient mApiService;
     private static int CORE_POOL_SIZE = 4;
 
@@ -28,7 +29,7 @@
         return new DorroNorUploadManager(executor);
     }
 
-    private DorroNorUploadManager(ExecutorService executor) {
+    private DorroNorUploadManager(ScheduledExecutorService executor) {
         mExecutor = executor;
         mApiService = new DorroNorSyncApiClient(null);
     }
@@ -42,12 +43,7 @@
     public void processEvent(final String url, final DorroNorRequestBean infoBean, boolean sync) {
         // In both modes the upload runs on a pool thread; sync only makes the caller wait until it
         // ends.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mApiService.syncPostUpload(url, infoBean);
-            }
-        };
+        Runnable runnable = uploadTask(url, infoBean);
         if (sync) {
             executeSync(runnable);
         } else {
@@ -82,6 +78,45 @@
         }
     }
 
+    /**
+     * Uploads the bean once on a pool thread after delayMillis. The bean is read when the upload
+     * starts, not when this method is called.
+     * @return handle to cancel the upload, or null if it could not be scheduled
+     */
+    public Future<?> processEventDelayed(String url, DorroNorRequestBean infoBean, long delayMillis) {
+        return processEventDelayed(uploadTask(url, infoBean), delayMillis);
+    }
+
+    public Future<?> processEventDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        try {
+            return mExecutor.schedule(logFailures(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            DorroNorLog.w(TAG, "processEventDelayed exception:" + t);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task again and again on the pool until the returned handle is cancelled. The
+     * interval is the pause between the end of one round and the start of the next. The task
+     * should upload with postData; a sync processEvent would hold a second pool thread.
+     * @return handle to cancel the repetition, or null if it could not be scheduled
+     */
+    public Future<?> processEventRepeatedly(Runnable runnable, long delayMillis, long intervalMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        try {
+            return mExecutor.scheduleWithFixedDelay(logFailures(runnable), delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            DorroNorLog.w(TAG, "processEventRepeatedly exception:" + t);
+            return null;
+        }
+    }
+
     private void executeSync(Runnable runnable) {
         try {
             // future.get blocks the caller until the task ends. A failure inside the task, an
@@ -92,6 +127,29 @@
         } catch (Throwable t) {
             DorroNorLog.w(TAG, "executeSync exception:" + t);
         }
+    }
+
+    private Runnable uploadTask(final String url, final DorroNorRequestBean infoBean) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mApiService.syncPostUpload(url, infoBean);
+            }
+        };
+    }
+
+    // The pool drops a repeating task after the first exception, so failures must not leave run.
+    private Runnable logFailures(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    DorroNorLog.w(TAG, "scheduled task exception:" + t);
+                }
+            }
+        };
     }
 
     private void executeAsync(Runnable runnable) {
